The resend-code countdown on the login screen does more work than it needs to on every one-second tick. Each tick re-disables the button, re-parses and re-applies the same grey colour and builds a throwaway buffer. The ticks also keep firing after the screen is gone, which is common because a successful login finishes it within the minute. Make each tick do only what changes, and stop the ticks when the screen is destroyed.

countdownTask runs once a second for about a minute after every successful code request. Each run calls getCode.setEnabled(false), parses "#CECECE" with Color.parseColor and passes it to setTextColor, allocates a StringBuilder, appends the count and suffix, sets the text, and then clears the builder for no reason. Only the text actually changes from one tick to the next. The enabled state and colour are identical on ticks two to 59. Calling setEnabled and setTextColor with unchanged values does not make the view refresh its drawable state or invalidate, but the calls are still repeated for nothing.

My plan is to parse the grey once into a final field of the runnable itself. The disable-and-grey step then runs only on the first tick of a countdown, which I can recognise because secondsLeft is still 60 before the decrement. That holds at startup, and it holds again after each finished countdown, because the final branch resets the value to 60. The text line becomes a plain concatenation, and the builder is dropped. I also thought about moving the setup into requestVerifyCode's success callback before the post. I keep it inside the runnable so that whoever posts it gets the same behaviour without repeating the setup.

The second waste is lifetime. saveLoginInfo finishes the activity as soon as any login path succeeds, and a user usually logs in a few seconds after the SMS arrives. onDestroy unregisters EventBus and releases UMShareAPI, but it never removes countdownTask from the main handler. The runnable therefore keeps reposting itself, touching views of a finished activity and keeping it reachable until the count reaches 0. I remove the callback at the start of onDestroy, before super.onDestroy, so the handler is still the activity's. getMainHandler() is very probably an android.os.Handler, given that postDelayed is called on it, so removeCallbacks is available. I update the onDestroy comment to match.

Consider an example. A code is requested and the user logs in 20 seconds later. Today that means 59 parse/setEnabled/setTextColor/builder cycles in total, about 39 of them on an activity that has already finished. Afterwards there is one parse and one setEnabled/setTextColor pair at the first tick, and about 20 setText calls before onDestroy cancels the rest. When the countdown runs to the end, the visible sequence is unchanged: 59s down to 1s, then "获取验证码" with the normal colour and the button enabled.

One edge case is the public secondsLeft field. If something set it to a value other than 60 before the first tick, the button would not be greyed. Nothing in this class does that, and the reset branch keeps the invariant. A test should check three things. After the first tick the button is disabled, grey and reads "59s后重新获取". A later tick changes only the text. After onDestroy, no further ticks run and secondsLeft stays where it was.

@@ -145,16 +145,19 @@
      * can be requested.
      */
     public Runnable countdownTask = new Runnable() {
+        // Parsed once rather than on every tick.
+        private final int countingColor = Color.parseColor("#CECECE");
+
         @Override
         public void run() {
-            getCode.setEnabled(false);
+            // The disabled state and grey colour only need setting on the first tick of a
+            // countdown; later ticks just update the remaining seconds.
+            if (secondsLeft == 60) {
+                getCode.setEnabled(false);
+                getCode.setTextColor(countingColor);
+            }
             secondsLeft--;
-            getCode.setTextColor(Color.parseColor("#CECECE"));
-            StringBuilder builder = new StringBuilder();
-            builder.append(secondsLeft);
-            builder.append("s后重新获取");
-            getCode.setText(builder.toString());
-            builder.delete(0, builder.length());
+            getCode.setText(secondsLeft + "s后重新获取");
             // Reposting on the main handler keeps the text updates on the UI thread; without the
             // repost the countdown would stop after one tick.
             if (secondsLeft > 0) {
@@ -498,8 +501,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the EventBus registration from onCreate and releases UMShareAPI's hold on this
-        // activity.
+        // Stops a countdown that is still ticking, so it does not keep reposting itself and
+        // touching the views of a finished activity. Then undoes the EventBus registration from
+        // onCreate and releases UMShareAPI's hold on this activity.
+        getMainHandler().removeCallbacks(countdownTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         UMShareAPI.get(this).release();
